Bulk inserts of player traits get slow and can still store duplicates. Before inserting, the create method runs one count query for every item in the collection. Importing a large trait list for a game therefore costs one round trip per row. The check also only looks at rows already in the database. If the same game and trait pair appears twice in one collection, both copies pass and are inserted. Bulk creation should check stored pairs with a bounded number of queries, not one per item, and should keep a repeated pair only once within a batch. Item order and the error tolerance should stay as they are now.

Today `create` walks the incoming collection and calls `existsForGameAndTrait` for each item. That method builds a query builder, filters on `game` and `trait_id`, and calls `countOf`. It returns false when the count is zero or when a SQLException is caught and printed. Every item that comes back false goes into a list that is handed to `super.create`. The cost is one count query per item, so a batch of a few hundred traits means a few hundred queries before any insert happens.

The second weakness follows from the same design. Each count only sees rows that are already committed. Nothing in the loop remembers what it has just accepted. Two items in the same collection with the same game and trait id both get a count of zero and both land in the list. The duplicate check this class exists to make is therefore incomplete for exactly the bulk case it overrides.

Both problems come from checking each item on its own. I want to group the incoming pairs by game. For each game I run one query that returns the stored rows among that game's trait ids, and I collect their trait ids into a set. Then I walk the collection a second time in its original order. An item is kept only if adding its trait id to that game's set succeeds. Stored pairs are then rejected because they are already in the set. A pair repeated later in the same batch is rejected because the first copy put it there. One structure covers both cases.

The query itself reuses what `findByGameAndTraitIds` already does: `eq("game", ...)`, `and()`, `in("trait_id", ...)` and `query()`. So the new private lookup looks like its sibling and uses no unfamiliar builder calls. I considered keeping `existsForGameAndTrait` and adding a per-call set only for in-batch duplicates. That would fix the duplicates but keep the query count proportional to the batch size. I also considered loading every stored row for the game. That can pull far more rows than the batch needs, so the `in` filter on the batch's own trait ids is better. The per-item helper has no other use once `create` changes, and it is private, so I replace it with the set-returning lookup.

Error handling should stay tolerant in the same way. The old check printed the SQLException and reported "not present", so the item was kept. The new lookup prints the exception and returns an empty set. Every pair for that game is then treated as not stored and kept, apart from in-batch repeats. That matches the old behaviour as closely as a grouped query allows.

Nulls need care. If `getGame()` or `getTraitId()` is null, the old `eq` call probably made ORMLite throw a SQLException about a null argument when it built the statement. That was caught and printed, so such items were always kept. I keep them unconditionally, without grouping or querying them, so they reach `super.create` as before. I read both values into local `Integer` variables first. The null checks then compile whether the entity getters return boxed or primitive ints. Because the first pass only registers non-null pairs, every non-null game has an entry in the map in the second pass, and the set lookup never returns null.

Take a batch of (game 1, trait 3), (1, 3), (1, 7), (2, 3), with (1, 7) already stored. The current code runs four count queries. It keeps both (1, 3) items, drops (1, 7) and keeps (2, 3), so three items go to `super.create`, one of them a duplicate. The new code runs two queries, one for game 1 with ids {3, 7} and one for game 2 with {3}. The stored set for game 1 starts as {7}. The first (1, 3) is accepted and the second is rejected. (1, 7) is rejected and (2, 3) is accepted. Two items reach `super.create`, in their original relative order.

A batch with no duplicates and nothing stored, say (5, 1) and (5, 2), gives the same result as before: both are kept in order. It now costs one query instead of two. An empty collection produces no queries at all and passes an empty list on, as it effectively did before.

The return value of `create` is whatever `super.create` reports for the filtered list. Callers that pass in-batch duplicates will now see a smaller count, because the duplicates are no longer inserted. That is the intended difference, and the task names it. `findByGameAndTraitIds` and `findByIds` are untouched. The DAO is still built the same way in the database helper, since the constructor and public signatures are unchanged.

The header comment of the class says `create` drops items whose pair is already stored. I extend it to mention pairs repeated within the same collection and the one query per game. The comment that described the per-item count query inside `create` becomes false and is replaced by one describing the grouping. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, so those imports are part of the work.

A test should insert a batch with a repeated pair and check that only one row is stored. It should pre-store a pair and check that it is skipped. It should mix two games, verify that the order of the accepted items is preserved, and check that an item with a null game still reaches `super.create`.

@@ -1,8 +1,9 @@
 /*
  * Data access for PlayerTrait rows, built on ORMLite query builders over the game, trait_id and id
  * columns. Lookups take either a game with a semicolon-separated trait id string, or a list of row
- * ids. create drops items whose game and trait pair is already stored before handing the rest to
- * the base class. SQL failures in the private check and the trait lookup are printed and yield
+ * ids. create drops items whose game and trait pair is already stored, or already appeared earlier
+ * in the same collection, looking up stored pairs with one query per game before handing the rest
+ * to the base class. SQL failures in the private check and the trait lookup are printed and yield
  * false or an empty list, while findByIds rethrows them.
  */
 package unnamed;
@@ -18,7 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerTraitDao extends BaseDao3<PlayerTrait, FutDatabaseHelper> {
 
@@ -27,18 +32,21 @@
 	}
 
     /**
-     * A SQLException is printed and counts as "not present", so the item is then kept for
-     * insertion.
+     * Returns the ids among traitIds that already have a stored row for the given game, using a
+     * single query. A SQLException is printed and counts as "none present", so the items are then
+     * kept for insertion.
      */
-    private boolean existsForGameAndTrait(Integer game, Integer traitId) {
-        boolean result = false;
+    private Set<Integer> findStoredTraitIds(Integer game, Set<Integer> traitIds) {
+        Set<Integer> result = new HashSet<>();
         try {
             QueryBuilder<PlayerTrait,Integer> builder = this.queryBuilder();
             builder.where()
                     .eq("game", game)
                     .and()
-                    .eq("trait_id", traitId);
-            result = builder.countOf() > 0;
+                    .in("trait_id", traitIds);
+            for (PlayerTrait stored : builder.query()) {
+                result.add(stored.getTraitId());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -89,11 +97,35 @@
 
     @Override
     public int create(Collection<PlayerTrait> data) {
+        // Group the incoming pairs by game so that each game costs a single query against the
+        // rows already stored, whatever the number of items.
+        Map<Integer, Set<Integer>> traitsByGame = new HashMap<>();
+        for (PlayerTrait item : data) {
+            Integer game = item.getGame();
+            Integer traitId = item.getTraitId();
+            if ((game != null) && (traitId != null)) {
+                Set<Integer> traits = traitsByGame.get(game);
+                if (traits == null) {
+                    traits = new HashSet<>();
+                    traitsByGame.put(game, traits);
+                }
+                traits.add(traitId);
+            }
+        }
+
+        Map<Integer, Set<Integer>> storedByGame = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : traitsByGame.entrySet()) {
+            storedByGame.put(entry.getKey(), this.findStoredTraitIds(entry.getKey(), entry.getValue()));
+        }
+
         List<PlayerTrait> list = new ArrayList<>();
         for (PlayerTrait item : data) {
-            // Each item costs one count query against rows already stored, and only the items that
-            // pass reach super.create.
-            if (!this.existsForGameAndTrait(item.getGame(), item.getTraitId())) {
+            Integer game = item.getGame();
+            Integer traitId = item.getTraitId();
+            // Items without a game or trait id are kept unchecked. For the others the stored set
+            // grows with every accepted item, so a pair repeated in the same collection is kept
+            // only once, and only the items that pass reach super.create.
+            if ((game == null) || (traitId == null) || storedByGame.get(game).add(traitId)) {
                 list.add(item);
             }
         }
